The zekr alarm tests only ever start playing from the beginning of a list, or from an order that lies past its end. Nothing shows that playing picks up at a stored order inside the list, either in the full "0" list or in a chosen one. Nothing covers a list with a single entry either. Setting a starting order also takes a separate storage call in each test. I want a simple way to fire the alarm from a given order, plus cases that pin down resuming mid-list, wrapping from there, and one-entry lists.

Every test goes through the fire helper. It stores the zekr string and a 10-minute interval, arms ZekrReceiver with setZekrAlarm, and takes the PendingIntent of the next scheduled alarm from the shadow AlarmManager. It then sends that intent the requested number of times, idling the main looper after each send. The recorded sounds land in played, and each test compares them with a list of raw names. The starting point of the rotation is only touched once: the last test calls storage.setZekrOrder(15) before fire and expects playing to begin at the first entry of "3,5".

That leaves the most ordinary use of the stored order untested. After the app has played a few azkar, the order points somewhere inside the list, and the next alarm should continue from there rather than restart. The existing cases cannot tell the difference between "continues from the stored order" and "always starts at the first entry". The first test starts at the default order, and the third one deliberately uses an order past the end. A receiver that ignored the stored order entirely would still pass all three.

To close that gap I want a small helper option: the ability to fire from a given order. I give it its own name, fireFrom(zekrStr, order, times), which stores the order and then delegates to fire. I do not change fire's signature, because the first two tests rely on the default order and should keep calling it as they do. Doing it as a thin wrapper also keeps the sequence the third test already uses: the order is stored before fire stores the string and arms the alarm. The new helper cannot change what that test observes.

The third test then becomes fireFrom("3,5", 15, 3) instead of a separate setZekrOrder call followed by fire. I also raise the count from two to three. The header comment of that test already says playing "starts again at its first entry". A third receive should then go on to astghfrwatob again, so it also shows that the rotation keeps wrapping normally after the out-of-range start. The expected list grows to astghfrwatob, elhamedallahrab, astghfrwatob, which only sharpens the check.

For the full list I add a case that starts at the last name. Under "0" the list holds all 23 names of zekrNames, and the first test asserts that count. fireFrom("0", names.length - 1, 3) stores order 22. Going by how the existing comment treats the order as a position in the list, the three receives should play names[22], then names[0], then names[1]. Today's lines never exercise this: the first test always begins at names[0] and only reaches the wrap after 23 plays. This new case reaches the wrap on the second receive, so it shows both that the stored order is honoured and that the wrap happens from a resumed position.

For a chosen list I add the same idea at a smaller scale. With "3,5" and order 1, the second test tells us position 3 plays astghfrwatob and position 5 plays elhamedallahrab. Starting at the second entry should therefore give elhamedallahrab, astghfrwatob, elhamedallahrab for three fires. Compare that with the existing chosen-list test, which fires three times from the default order and gets astghfrwatob, elhamedallahrab, astghfrwatob. The two expected lists differ at every position, so a receiver that ignored the order would fail here.

A one-entry list is the other edge case worth pinning. With "5" the list has a single element, and advancing past it must land back on that same element each time. fire("5", 3) should give elhamedallahrab three times. A mistake in the wrap condition would show up here immediately, for example wrapping only when the order exceeds the size rather than when it reaches it. It also checks that a string without a comma is read as a one-entry list, which the receiver probably does by splitting on commas. This test does not touch the stored order, so it calls the plain fire helper.

I am deliberately leaving some things alone. I do not assert the alarm's interval or trigger time. The tests only read operation from the scheduled alarm, and how ZekrReceiver re-arms itself is outside what these cases are about. I also do not read the order back from storage after firing. The file never reads from MemoryStorage, only writes to it, and the sounds played already show where the rotation stands. I also avoid an order exactly equal to the list length. The comment only speaks of an order "past the end", and I would be guessing at the exact boundary the receiver uses.

The file's header comment describes fire as the way the alarm gets armed. I extend it with one sentence saying that fireFrom also stores the order to start at, so the description still matches the helpers. Each new test gets a short doc comment in the same style as the others, quoting the zekr string and stating the expected rotation, because the existing comments carry the meaning of positions 3 and 5.

No production code changes, and nothing outside the test file refers to these private helpers or test methods. The existing first and second tests stay exactly as they are, and the third keeps its assertion while gaining one more entry. The three new cases each add a check the suite did not have before: resuming inside the full list, resuming inside a chosen list, and wrapping within a one-entry list.

@@ -1,7 +1,8 @@
 /*
  * Tests the repeating zekr alarm. fire stores a list and a 10-minute interval, arms ZekrReceiver
  * and sends the same PendingIntent several times. Each receive must play the next zekr of the
- * list, going back to the first after the last.
+ * list, going back to the first after the last. fireFrom also stores the order to start at, so
+ * playing can be picked up in the middle of a list.
  */
 package com.veltatec.athkar.muslim.timing;
 
@@ -47,6 +48,12 @@
         }
     }
 
+    /** Stores the order playing should start at, then arms and fires the zekr alarm as fire does. */
+    private void fireFrom(String zekrStr, int order, int times) throws Exception {
+        storage.setZekrOrder(order);
+        fire(zekrStr, times);
+    }
+
     /**
      * "0" means every zekr: the 23 names, fired 24 times, play all of them in order and then the
      * first again.
@@ -66,6 +73,18 @@
     }
 
     /**
+     * "0" with a stored order at the last of the 23 names plays that name first, then wraps to the
+     * first and second names.
+     */
+    @Test
+    public void allResumesAtTheStoredOrderAndWrapsAfterTheLast() throws Exception {
+        String[] names = new ZekrReceiver().zekrNames;
+        fireFrom("0", names.length - 1, 3);
+
+        assertEquals(List.of(raw(names[names.length - 1]), raw(names[0]), raw(names[1])), played);
+    }
+
+    /**
      * "3,5" plays positions 3 and 5 as astghfrwatob and elhamedallahrab, then wraps back to 3; the
      * player holds a wake lock tagged with MediaPlayer's class name.
      */
@@ -78,15 +97,32 @@
     }
 
     /**
+     * "3,5" with a stored order of 1 starts at its second entry, elhamedallahrab, then wraps back to
+     * astghfrwatob and on again.
+     */
+    @Test
+    public void chosenListResumesAtTheStoredOrderAndWraps() throws Exception {
+        fireFrom("3,5", 1, 3);
+
+        assertEquals(List.of(raw("elhamedallahrab"), raw("astghfrwatob"), raw("elhamedallahrab")), played);
+    }
+
+    /** "5" is a list of one entry, so every receive plays elhamedallahrab again. */
+    @Test
+    public void aOneEntryListPlaysTheSameZekrEachTime() throws Exception {
+        fire("5", 3);
+
+        assertEquals(List.of(raw("elhamedallahrab"), raw("elhamedallahrab"), raw("elhamedallahrab")), played);
+    }
+
+    /**
      * A stored order of 15 is past the end of a two-entry list, so playing starts again at its
      * first entry.
      */
     @Test
     public void aListShorterThanTheStoredOrderStartsAgainFromItsFirst() throws Exception {
-        storage.setZekrOrder(15);
+        fireFrom("3,5", 15, 3);
 
-        fire("3,5", 2);
-
-        assertEquals(List.of(raw("astghfrwatob"), raw("elhamedallahrab")), played);
+        assertEquals(List.of(raw("astghfrwatob"), raw("elhamedallahrab"), raw("astghfrwatob")), played);
     }
 }
